The engine tests start the stand-in engine and poll its port for about thirty seconds. If it never answers, because it does not compile, exits at once or hangs, startup ends quietly. Every test then fails later with a connection error that says nothing about the cause. The stand-in's merged output is never read, so a chatty stand-in could block on a full pipe. Startup should fail at once with the stand-in's own output, that output should always be drained, and stopping should not leave a stand-in running. A test should cover a stand-in that cannot start.

Today startServer picks a free port by opening and closing a ServerSocket, launches the stand-in from its source with the current Java command, and redirects the error stream into the output stream. It then probes the port up to 300 times with a 100 ms sleep after each refused attempt. A successful probe returns. If all 300 fail, the loop simply ends and the method returns normally. stopServer calls server.destroy() and nothing else.

I see three weaknesses. The first is the silent fall-through. If the stand-in never listens, startServer still returns, and the tests fail on their first engine call with a refused connection. That points at the client, not at the stand-in. The second is that the process output, with stderr merged into it, is never read by anyone. A stand-in that writes enough fills the pipe and blocks. The output is also exactly what would explain a startup failure: compiler errors from source-file mode, or a stack trace. The third is that a stand-in which dies right away is still polled for the full thirty seconds, because the loop never checks whether the process is alive.

Take a concrete case. Suppose stubs/EngineServer.java has a compile error. The launcher prints the errors and exits with a non-zero code. Under the present lines, startServer probes 300 times, which takes at least thirty seconds. It returns, and loadsASystemAndStepsAndChecksItOverASocket then fails inside loadSystem with a connection error. The compiler output is lost in the unread pipe. Under the new lines, the first loop pass after the launcher exits sees that the process is not alive. It waits briefly for the output copier to finish and throws an IllegalStateException reading "The engine stubs/EngineServer.java exited with 1:" followed by the compiler's lines.

I move the launching and waiting into a helper, launch, which takes the source, the port and a StringBuffer for the output, and returns the running process. startServer keeps its signature. It still picks the port, clears the shared serverOutput buffer, and stores the result of launch in server. The other test classes call EngineTest.startServer(), read EngineTest.port and call EngineTest.stopServer(), so these three names stay as they are. The helper exists so that a test can start a deliberately broken engine without touching the shared server, port or serverOutput that the other tests in the class rely on.

Draining happens in a daemon thread started right after the process. It reads the merged stream line by line into the buffer until end of stream. It is a daemon so it can never keep the JVM alive. It treats an IOException as the process having gone away, keeping what was already read. I use StringBuffer rather than StringBuilder because the copier thread appends while the test thread may read it for a message. Reading line by line means a final line without a newline still arrives, since readLine returns it before null.

Inside the loop I check isAlive before each probe. When the process has exited, I join the copier for up to a second so the message holds the complete output, then throw with the exit value. When the 300 probes run out, I destroy the process, because a stand-in that runs but never listens would otherwise outlive the class. Then I throw with the port and whatever it has written. The probe, the count of 300 and the 100 ms sleep stay exactly as they are, so a healthy stand-in starts exactly as before.

This changes behaviour for callers of startServer in one intended way. A stand-in that does not come up now makes the @BeforeAll fail, instead of letting every test fail on its own. JUnit still runs @AfterAll after a failed @BeforeAll. So startServer sets server to null before launching, and stopServer skips a null process instead of throwing a NullPointerException that would hide the real failure. This matters for the first class in a run. For later classes, nulling the field also stops stopServer from destroying a stale process from an earlier class a second time.

stopServer now waits up to ten seconds after destroy and falls back to destroyForcibly. destroy only asks the process to end. Without the wait, a stand-in could still hold its port, or simply linger, while the next test class starts its own. An interrupt during the wait restores the interrupt flag instead of adding a checked exception. stopServer is called from other classes' @AfterAll methods, and a new throws clause could break their compilation.

I considered making startServer just throw after the loop without reading the output. That would fix the silent fall-through, but it keeps the pipe unread and gives a message that still says nothing about why. I also considered inheriting the stand-in's output into the test JVM's console. That avoids the blocking pipe, but the text would not appear in the failure itself, and a test could not assert on it.

The new test takes a free port the same way startServer does and launches stubs/NoSuchEngine.java, a source that does not exist, with its own buffer. The launcher reports the missing file and exits, so launch must throw an IllegalStateException whose message starts with "The engine stubs/NoSuchEngine.java exited with ". The buffer must not be empty, and the message must end with the buffer's contents, which pins down that the launcher's complaint reaches the failure text. I assert only on my own prefix and on non-empty output, not on the launcher's wording, which varies between Java versions. The test needs no working engine and leaves server and serverOutput untouched.

The imports grow by BufferedReader, InputStreamReader and IOException from java.io, and by TimeUnit for the bounded wait. The fully qualified java.io.IOException in the parser test still compiles with the import present, so I leave that line alone. The existing tests and the window test keep every assertion they have.

@@ -11,13 +11,17 @@
 import com.talvitec.model.core2.Document;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -43,27 +47,59 @@
 public class EngineTest {
     static Process server;
     public static int port;
-
-    /** Starts the stand-in on a free port of this machine and waits until it answers. */
+    /** Everything the stand-in has written since it started; it is shown when it fails to start. */
+    static final StringBuffer serverOutput = new StringBuffer();
+
+    /** Starts the stand-in on a free port of this machine and waits until it answers; fails with its output if it does not. */
     @BeforeAll
     public static void startServer() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/EngineServer.java", "" + port)
+        serverOutput.setLength(0);
+        server = null;
+        server = launch("stubs/EngineServer.java", port, serverOutput);
+    }
+
+    /**
+     * Starts the engine source on the port and waits until it answers. Its output is kept while it runs, so that a
+     * full pipe never blocks it, and is shown when it exits or stays silent.
+     */
+    static Process launch(String source, int serverPort, StringBuffer output) throws Exception {
+        Process process = new ProcessBuilder(ProcessHandle.current().info().command().get(), source, "" + serverPort)
                 .redirectErrorStream(true).start();
+        Thread copier = new Thread(() -> copy(process, output), "engine output");
+        copier.setDaemon(true);
+        copier.start();
         for (int i = 0; i < 300; i++) {
-            try (Socket probe = new Socket("localhost", port)) {
-                return;
+            if (!process.isAlive()) {
+                copier.join(1000);
+                throw new IllegalStateException("The engine " + source + " exited with " + process.exitValue() + ":\n" + output);
+            }
+            try (Socket probe = new Socket("localhost", serverPort)) {
+                return process;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-    }
-
+        process.destroy();
+        throw new IllegalStateException("The engine " + source + " did not answer on port " + serverPort + ":\n" + output);
+    }
+
+    /** Ends the stand-in and waits for it, so that none outlives the tests. */
     @AfterAll
     public static void stopServer() {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static Engine engine(int mode) {
@@ -109,6 +145,19 @@
     }
 
     @Test
+    void anEngineThatCannotStartFailsWithItsOutput() throws Exception {
+        int free;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            free = socket.getLocalPort();
+        }
+        StringBuffer output = new StringBuffer();
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> launch("stubs/NoSuchEngine.java", free, output));
+        assertTrue(failure.getMessage().startsWith("The engine stubs/NoSuchEngine.java exited with "), failure.getMessage());
+        assertFalse(output.toString().isEmpty(), "the launcher's complaint is kept");
+        assertTrue(failure.getMessage().endsWith(output.toString()), failure.getMessage());
+    }
+
+    @Test
     void problemsAreMarkedOnTheElementsTheyName(@TempDir Path dir) throws Exception {
         Path bad = dir.resolve("bad.xml");
         Files.writeString(bad, Files.readString(Path.of("src/test/resources/two.xml")).replace("x &gt; 2", "x &gt; (2"));
@@ -165,4 +214,15 @@
     static SystemStateParser parser(String reply) {
         return new SystemStateParser(new ByteArrayInputStream(reply.getBytes()));
     }
+
+    /** Keeps what the engine writes, line by line, until it ends. */
+    static void copy(Process process, StringBuffer output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException gone) {
+            // The engine has ended; what it wrote is kept.
+        }
+    }
 }
